On the online resume screen, each work entry prints its whole description. With several entries and long descriptions, one job can push everything below it far down the page, and there is no way to fold it.

Long work descriptions should start out cut to three lines, with an arrow marking that there is more. Tapping such a description should open or close it, while a tap elsewhere on the row still opens the entry for editing. Shorter descriptions should look and behave as today. Opened descriptions should stay open when the resume reloads, except after a work experience edit.

Today a work row with a non-empty work_desc makes workContentText visible and hands it the full string. Nothing in that code limits the height, so a description that wraps to nine lines takes nine lines of screen, unless the row layout itself imposes a limit, which is something to check. The user may have typed a paragraph or a page, and the row treats both the same way.

The class already declares what a fold needs: checkStates, a SparseBooleanArray that suits a flag per row position, and two drawables called arrowDownIcon and arrowUpIcon. I take those as the natural building blocks and add no second set of state or artwork. An absent key in checkStates reads as false, so false has to mean closed. That gives the wanted starting state with no setup for each row.

The main decision is how to tell whether a description is long. Counting characters would be cheap, but it is wrong as soon as the text contains line breaks, mixes Chinese and Latin characters, or meets a narrower screen or a larger font. What matters is how many lines the text occupies at its real width, and only the TextView knows that after it has been laid out. So I want to ask getLineCount at that point and not guess from the string.

The row is built before it is attached, so getLineCount cannot be trusted inside the loop; it returns 0 while no text layout exists. A plain post after binding would usually land after the first layout, but not if the window is not being laid out at that moment, and then a cut text would have no arrow. A layout change listener on the text view avoids that race, because it runs only when a layout has actually happened.

That listener must not change the view directly. Setting a compound drawable requests another layout, and doing that in the middle of a layout pass is unreliable, so the change is posted. The listener also removes itself once it has found a long text, otherwise the arrow's own layout would trigger it again and it would keep posting. While the text still fits it stays registered, so a later, narrower layout that pushes the text past the limit still gets its arrow.

The three-line limit is applied at binding time, before anything is measured. This way a long description never flashes at full height and then shrinks. It only works if getLineCount still reports the full text under that limit, and ellipsizing at the end can cut the count down to the maximum on newer platform versions. For that reason I clear the ellipsize setting first. The cost is that there are no dots at the end of the third line; the arrow under the text carries that meaning instead.

Take a description that wraps to nine lines. Under the present code the call to setText puts all nine on screen. With the new behaviour checkStates has no entry for that position, so the limit is 3, the line count is 9, 9 is greater than 3, and the down arrow appears below the third line. One tap stores true, lifts the limit to Integer.MAX_VALUE and swaps in the up arrow. A second tap stores false and returns to three lines.

Now take a description that wraps to exactly three lines. The limit is again 3, but 3 is not greater than 3, so no arrow is set and no click listener is attached. All the text is on screen, and a tap on it falls through to the row as it does now. The comparison has to be strict, because an arrow that reveals nothing would be worse than no arrow. A four-line text is the first one that folds.

Tapping needs some care because the whole row already has a ResumeWorkExperienceClickListener that opens the entry. A click listener on the description takes the tap before the row gets it, so on a long description that area now folds instead of opening the editor. I accept that, since the company name, job name and the rest of the row still lead there. I attach the toggle only to long texts, so short entries lose nothing. The comment beside the row listener has to say this, because a tap no longer opens the entry in every case.

The open state should survive a reload. An OK result from any edit screen fetches the whole resume again and rebuilds the rows, so returning from the education screen would otherwise close everything the user had opened. Since checkStates belongs to the activity and is read while each row is bound, a rebuilt row at position 1 comes back open if it was open before, with the up arrow restored once it has been laid out.

Positions are only safe keys while the work list itself does not change. After a work edit, an entry may have been added, removed or moved, and position 0 could then open the wrong job. So the workRequestCode case clears checkStates before it calls loadResume, while the other results leave it alone. I considered keying by an identifier from the JSON item, but I would be relying on a field that this code does not read, and an int-keyed array would not suit a string id anyway.

There is a small gap between that clearing and the arrival of the new data. The old rows are still on screen, and an open one now counts as closed, so a first tap on it stores true and changes nothing visible. That position would then also start open after the redraw. The window lasts only as long as the request, and the worst result is one description shown in full, so I don't think it justifies extra state. Recreating the activity also starts with everything closed, which seems acceptable for a view preference.

Both arrow drawables are shared by all rows. They are plain icons of a fixed size with no state for each row, so several text views can draw the same instance. setCompoundDrawables uses the bounds already on the drawable and draws nothing without them, so I still have to check that both icons have bounds before the first row is drawn. The method also replaces any drawables the row layout gives the description, and there are probably none.

ResumeInfoResponseHandler calls renderWorkExperience with resumeJson, and that signature stays as it is. A test should pin down the boundary with texts of three and four lines: no arrow and a tap that reaches the row for the first, an arrow and a working toggle for the second. It should also open a description, render the same data again and expect it still open, then deliver an OK result for workRequestCode, render again and expect it closed. An entry with an empty work_desc should still hide the description.

@@ -5,7 +5,8 @@
  * methods take a JSON data object and switch each section between its empty placeholder and its
  * filled layout. Coming back from an edit screen with an OK result requests the whole resume
  * again, so the sections are redrawn from fresh data instead of being patched locally. Each tap on
- * the public/hidden checkbox sends the new state with syncOpenStatus.
+ * the public/hidden checkbox sends the new state with syncOpenStatus. Long work descriptions are
+ * cut to a few lines and open or close when they are tapped.
  */
 package com.iss.yimi.activity.mine;
 
@@ -81,7 +82,17 @@
      * renderBasicInfo come from this cached copy.
      */
     private UserProfile userInfo = null;
+    /**
+     * Number of lines a closed work description shows. Only a longer text gets an arrow.
+     */
+    private static final int collapsedWorkContentLines = 3;
+    /**
+     * Work descriptions that the user has opened, keyed by row position. A missing key means
+     * closed. It outlives a reload and is cleared after a work experience edit, because the
+     * positions may have moved by then.
+     */
     private SparseBooleanArray checkStates = new SparseBooleanArray();
+    // Shown under a long work description: down while it is closed, up while it is open.
     private Drawable arrowDownIcon = null;
     private Drawable arrowUpIcon = null;
     JSONObject resumeJson = null;
@@ -176,6 +187,9 @@
                     loadResume();
                     break;
                 case workRequestCode:
+                    // Entries may have been added, removed or reordered, so the remembered
+                    // positions no longer point at the same jobs.
+                    checkStates.clear();
                     loadResume();
                     break;
                 case eduRequestCode:
@@ -276,7 +290,8 @@
     /**
      * Draws the "career_list" array as tappable rows. Old rows are removed first, so repeated
      * loads do not stack duplicates. When data is null or the list is missing or empty, the
-     * placeholder is shown instead.
+     * placeholder is shown instead. A long "work_desc" starts closed unless the user has opened
+     * the one at that position before.
      */
     void renderWorkExperience(JSONObject data){
         try {
@@ -311,14 +326,13 @@
                     }
 
                     if (!StringUtils.isEmptyOrNull(item.optString("work_desc"))){
-                        workContentText.setVisibility(View.VISIBLE);
-                        workContentText.setText(item.optString("work_desc"));
+                        showWorkContent(workContentText, item.optString("work_desc"), i);
                     }else{
                         workContentText.setVisibility(View.GONE);
                     }
 
                     // Each row's listener gets that row's own JSON item, so a tap opens that
-                    // entry.
+                    // entry. A tap on a long description is taken by the description itself.
                     v.setOnClickListener(new ResumeWorkExperienceClickListener(this, item));
                     workExperienceLayout.addView(v);
 
@@ -335,6 +349,69 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one work description, closed or open as remembered for its position. Whether the text
+     * is long is only known once it has been laid out, so the arrow and the tap are added then.
+     */
+    private void showWorkContent(final TextView workContentText, String workDesc, final int position){
+        workContentText.setVisibility(View.VISIBLE);
+        workContentText.setText(workDesc);
+        // Without ellipsizing, getLineCount reports the lines of the whole text even while fewer
+        // of them are shown.
+        workContentText.setEllipsize(null);
+        limitWorkContent(workContentText, position);
+
+        workContentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (workContentText.getLineCount() > collapsedWorkContentLines){
+                    // Removed first, because the arrow causes another layout.
+                    workContentText.removeOnLayoutChangeListener(this);
+                    // Posted, because a new layout must not be requested during a layout pass.
+                    workContentText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            enableWorkContentToggle(workContentText, position);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the arrow and lets a tap on the description open or close it. Short descriptions never
+     * get here, so a tap on them still reaches the row.
+     */
+    private void enableWorkContentToggle(final TextView workContentText, final int position){
+        showWorkContentArrow(workContentText, position);
+        workContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkStates.put(position, !checkStates.get(position));
+                limitWorkContent(workContentText, position);
+                showWorkContentArrow(workContentText, position);
+            }
+        });
+    }
+
+    private void limitWorkContent(TextView workContentText, int position){
+        if (checkStates.get(position)){
+            workContentText.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            workContentText.setMaxLines(collapsedWorkContentLines);
+        }
+    }
+
+    private void showWorkContentArrow(TextView workContentText, int position){
+        if (checkStates.get(position)){
+            workContentText.setCompoundDrawables(null, null, null, arrowUpIcon);
+        }else{
+            workContentText.setCompoundDrawables(null, null, null, arrowDownIcon);
         }
     }
 
@@ -511,8 +588,8 @@
 
 
     /**
-     * Works like renderWorkExperience, but over "edu_list", with no "至今" handling and with a limit
-     * of two entries.
+     * Works like renderWorkExperience, but over "edu_list", with no "至今" handling, no description
+     * to open or close and with a limit of two entries.
      */
     void renderEduExperience(JSONObject data){
         try {
